A statistic loses state depending on how it is built. The factory ignores the status categories in its property map, although a property key for them exists, so those statistics never have a status. Building from an existing item drops that item's pagination flag, tooltip-presentation flag and lazy loading. Both paths should keep what they are given. Missing, null or undecodable categories should still give a statistic without categories, not a failure. Callers holding an existing item and a raw property map should also be able to build a statistic directly, with the factory's rules for categories and flags.

StatisticComponent has two construction paths, and each one loses something different. The factory's build function takes a property map, reads truncated and ignoreTitle from it, and then passes dataStatusCategories = null. The constructor that takes a ListItem accepts categories from its caller, but it leaves out three fields of the item it copies. Neither loss raises an error, so the result is a statistic that looks complete and is not.

The factory gap is the more serious one. The companion declares PROPERTY_DATA_STATUS_CATEGORIES with the value "dataStatusCategories", yet build never looks that key up, and its own comment says the field is null whatever the properties hold. The row UI for statistics calls StatisticComponent.build, so a status placed under that key has no effect on the item that this call returns.

The item constructor has a quieter version of the same problem. Its KDoc says that paginatable, isPresentingTooltip and lazyLoading are not copied and fall back to false, false and null. The neighbouring arguments for target and style are taken from the item, so the omission looks like an oversight in the argument list more than a deliberate rule. Turning an item into a statistic should not switch off its pagination or discard its lazy loading.

For the factory, I decode the value under PROPERTY_DATA_STATUS_CATEGORIES into StatusCategories with AwsJsonSerializationConfig.mirozaAwsJson. That is the config the deep copy already uses, and a deep copy round-trips the whole component, categories included. The property therefore has to hold the same form that a serialized statistic uses for that field. Parsing the JSON by hand would create a second definition of that form, which could drift away from the first.

I use the reified decodeFromJsonElement because the map already holds JsonElement values. Turning the element into a string and calling decodeFromString would also work, but it would print and parse the same data again for no benefit. The reified call also leaves the choice of serializer to StatusCategories itself, so this class needs to know nothing about its structure.

Failure handling needs a decision, because build never fails on this key today: it ignores the key. If a decoding error escaped, a payload that currently yields a usable statistic would start to throw. I therefore treat an undecodable value like a missing one and return null. The existing flags follow a similar approach, since a null result from asBoolean becomes false. I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromJsonElement can raise either. Anything else still propagates, since it would point to a programming error and not to bad data.

The cost of that choice is that a malformed status cannot be told apart from an absent one in the resulting object. I accept this, because a title and subtitle without a status are more useful than no statistic at all. The KDoc on the key states the rule, so whoever supplies the value can find out why a status is missing.

A JSON null deserves its own check. JsonNull is a real JsonElement, so a lookup followed by a plain null test would let it through to the decoder, which would be asked for a non-null StatusCategories. That would probably end in the catch branch and give null anyway, but an explicit null is a legitimate way to say that there are no categories. I would rather return early than rely on an exception for it.

For the item constructor, I pass item.paginatable, item.isPresentingTooltip and item.lazyLoading along with the rest. The lazyLoading object is then shared with the source item, in the same way as children. The KDoc says so, and a caller who needs separate objects can still use the deep copy. Adding parameters for these three fields would be the alternative, but it would make every caller repeat values that the item already carries.

Once the factory can read categories, a caller who has an item and a raw property map would still have to decode the categories and flags before calling the item constructor. A second secondary constructor closes that gap: it takes the item and the map, reads the three property-driven values, and delegates to the first one. It has two parameters where the existing secondary constructor has four, so the two cannot be confused in overload resolution. To keep the rules identical, readFlag and readStatusCategories are private functions in the companion, and both build and the new constructor call them. The "truncated" key becomes a private constant for the same reason.

Take a property map that has "truncated" set to true and a valid serialized StatusCategories under "dataStatusCategories". Today build returns a statistic with truncated true and dataStatusCategories null. With the new code, truncated is still true and dataStatusCategories holds the decoded categories. With an empty map, both versions give truncated false, ignoreTitle false and null categories, so payloads without the key are unaffected.

Now take an item whose paginatable is true, whose isPresentingTooltip is true and whose lazyLoading is set, and pass it to the item constructor with null categories. Today the statistic comes out with false, false and null for those three fields. Afterwards it has true, true and the item's own lazyLoading object, while categories stays null because the caller asked for that. An item that has the fallback values itself gives the same statistic as before.

Existing call forms keep compiling, because the signature of build and the parameters of the item constructor do not change. What callers can notice is the content: a statistic may now carry categories, a pagination flag, a tooltip flag or lazy loading where it previously had none. StatisticComponentInstruction also constructs a StatisticComponent, probably through the item constructor, so it is worth checking that nothing there relies on the tooltip flag being reset. The serialized form gains no new field, since all four fields already belong to the component. The comments that describe the old losses have to change too: the header, the constructor's KDoc and the comment inside build.

Tests should pin the factory first: valid categories are decoded, while a missing key, a JSON null and an undecodable value each give null without an exception. The flags should be checked in the same cases, so that a bad status is known to leave truncated and ignoreTitle alone. A second group should build from an item with all three previously dropped fields set and compare each one. A last test should pass one property map to both build and the new constructor and expect the same categories and flags, because that agreement is the reason for sharing the reading code.

@@ -1,8 +1,9 @@
 /*
- * A serializable statistic list item that can be built in two ways: the companion factory builds
- * it from a type, flags and a property map, and the secondary constructor builds it from an
- * existing ListItem plus status categories. Only the secondary constructor sets status categories;
- * the factory always leaves them null. Deep copies are made by a JSON round trip through the
+ * A serializable statistic list item that can be built in three ways: the companion factory builds
+ * it from a type, flags and a property map, one secondary constructor builds it from an existing
+ * ListItem plus status categories and flags, and the other builds it from an existing ListItem
+ * plus a property map. The factory and the property map constructor read status categories and
+ * flags by the same rules. Deep copies are made by a JSON round trip through the
  * shared serializer config. It also implements Truncatable and the interface imported as
  * AccountRepository.
  */
@@ -20,6 +21,8 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @Serializable
 data class StatisticComponent(
@@ -45,8 +48,9 @@
 
 
     /**
-     * Copies the shared fields from item, but not paginatable, isPresentingTooltip or lazyLoading,
-     * which fall back to false, false and null.
+     * Copies the shared fields from item, including paginatable, isPresentingTooltip and
+     * lazyLoading. Objects such as children and lazyLoading are shared with item, not duplicated.
+     * Status categories and the two flags come from the caller only.
      */
     constructor(
         item: ListItem,
@@ -65,10 +69,28 @@
         action = item.action,
         tooltip = item.tooltip,
         target = item.target,
+        paginatable = item.paginatable,
         style = item.style,
+        isPresentingTooltip = item.isPresentingTooltip,
         dataStatusCategories = categories,
+        lazyLoading = item.lazyLoading,
         truncated = truncated,
         ignoreTitle = ignoreTitle
+    )
+
+    /**
+     * Builds a statistic from item and a raw property map. Status categories, truncated and
+     * ignoreTitle are read from properties by the same rules as in build; everything else is
+     * copied from item as in the constructor above.
+     */
+    constructor(
+        item: ListItem,
+        properties: Map<String, JsonElement>
+    ): this(
+        item = item,
+        categories = readStatusCategories(properties),
+        truncated = readFlag(properties, PROPERTY_TRUNCATED),
+        ignoreTitle = readFlag(properties, PROPERTY_IGNORE_TITLE)
     )
 
     /**
@@ -93,10 +115,20 @@
 
         @JvmField val NAME_STATUS = "statisticStatus"
 
+        /**
+         * Property key for the status categories. Its value is StatusCategories in the form that
+         * the shared serializer config uses; a missing, null or undecodable value gives a
+         * statistic without categories.
+         */
         @JvmField val PROPERTY_DATA_STATUS_CATEGORIES = "dataStatusCategories"
 
         /**
-         * Property key that build reads to set ignoreTitle.
+         * Property key that sets truncated.
+         */
+        private const val PROPERTY_TRUNCATED = "truncated"
+
+        /**
+         * Property key that build and the property map constructor read to set ignoreTitle.
          */
         @JvmField val PROPERTY_IGNORE_TITLE = "ignoreTitle"
 
@@ -118,12 +150,9 @@
         ): ListItem {
 
 
-            // A missing key gives false, and so does a null result from asBoolean; for example, a
-            // property map without "truncated" yields false.
-            val truncated = properties["truncated"]?.asBoolean() ?: false
-            val ignoreTitle = properties[PROPERTY_IGNORE_TITLE]?.asBoolean() ?: false
-            // dataStatusCategories is null whatever the properties hold. lazyLoading is passed
-            // through here, unlike in the secondary constructor.
+            val truncated = readFlag(properties, PROPERTY_TRUNCATED)
+            val ignoreTitle = readFlag(properties, PROPERTY_IGNORE_TITLE)
+            val categories = readStatusCategories(properties)
             return StatisticComponent(
                 type = type,
                 id = id,
@@ -137,12 +166,38 @@
                 tooltip = tooltip,
                 target = target,
                 style = style,
-                dataStatusCategories = null,
+                dataStatusCategories = categories,
                 lazyLoading = lazyLoading,
                 truncated = truncated,
                 ignoreTitle = ignoreTitle
             )
         }
+
+        /**
+         * Reads a flag from properties. A missing key gives false, and so does a null result from
+         * asBoolean; for example, a property map without "truncated" yields false.
+         */
+        private fun readFlag(properties: Map<String, JsonElement>, name: String): Boolean =
+            properties[name]?.asBoolean() ?: false
+
+        /**
+         * Decodes the status categories from properties with the shared serializer config. A
+         * missing key and a JSON null both give null. So does a value that cannot be decoded,
+         * because a bad status must not keep the statistic itself from being built.
+         */
+        private fun readStatusCategories(properties: Map<String, JsonElement>): StatusCategories? {
+            val element = properties[PROPERTY_DATA_STATUS_CATEGORIES]
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            return try {
+                AwsJsonSerializationConfig.mirozaAwsJson
+                    .decodeFromJsonElement<StatusCategories>(element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every decoding failure.
+                null
+            }
+        }
     }
 
     /**
